When the card reader is unplugged or replugged, looking for it again still leaves the app believing it is connected, so members are told to lay a card on a dead reader. It should count as disconnected, and a read under way should end promptly with an error saying so.

Every call to init forgets the device and searches the USB list again, then sets hint to match what it finds. It never touches connection, which belongs to the device found earlier. The two can therefore disagree: hint says there is no reader, or one without permission, while the old connection is still held. The dialogs ask isConnect before calling readCard and otherwise show hint in a toast. Since isConnect presumably goes by connection, a stale one sends them into a read that cannot succeed.

Take a reader opened as /dev/bus/usb/001/004 and then pulled out. Under the present lines init leaves device null and hint at "未找到读卡器", yet connection still holds the old object. A read then gets nothing from bulkTransfer and keeps trying until READ_TIMEOUT runs out, ending with "读卡超时，请将卡放在读卡器上", which is the wrong advice. With the new behaviour init closes that connection and clears it, so the hint is what the user sees. If the reader comes back as /dev/bus/usb/001/005, the devices are not equal, so the old connection goes as well and the new device has to be opened on its own.

I could close the connection on every init, but the dialogs run init again while the same reader is still attached, and that would cut off a read that works today. Comparing the newly found device with the previous one limits the change to a reader that is really gone or different. UsbDevice equality goes by device name, which normally changes on a replug.

Clearing connection has a consequence for the reading thread, which uses the field on each pass and would hit a null. It should take the field once per pass and stop when it is null, reporting "读卡器已断开" unless digits have already arrived, in which case the number is still delivered. The field becomes volatile so that the thread sees the change. A readCard call with no connection now also gets this error instead of an exception on the thread. A test should pin down three cases for init with an open connection: device gone, device replaced, and same device kept.

@@ -32,7 +32,7 @@
     private Context context;
     private UsbManager usbManager;
     private UsbDevice device;
-    private UsbDeviceConnection connection;
+    private volatile UsbDeviceConnection connection;
     private UsbEndpoint endpointIn;
     private String hint = "未找到读卡器";
 
@@ -56,6 +56,7 @@
     public void init(Context context) {
         this.context = context.getApplicationContext();
         usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        UsbDevice previous = device;
         device = null;
         if (usbManager == null) {
             return;
@@ -65,6 +66,11 @@
                 device = usbDevice;
                 break;
             }
+        }
+        // a connection to a reader that was unplugged or replaced is of no use any more
+        if (connection != null && (device == null || !device.equals(previous))) {
+            connection.close();
+            connection = null;
         }
         hint = device == null ? "未找到读卡器" : "读卡器未授权";
     }
@@ -136,8 +142,14 @@
             byte[] buffer = new byte[64];
             StringBuilder cardNum = new StringBuilder();
             long end = System.currentTimeMillis() + READ_TIMEOUT;
+            String error = "读卡超时，请将卡放在读卡器上";
             while (System.currentTimeMillis() < end) {
-                int n = connection.bulkTransfer(endpointIn, buffer, buffer.length, 500);
+                UsbDeviceConnection current = connection;
+                if (current == null) {
+                    error = "读卡器已断开";
+                    break;
+                }
+                int n = current.bulkTransfer(endpointIn, buffer, buffer.length, 500);
                 if (n <= 0) {
                     if (cardNum.length() > 0) {
                         break;
@@ -153,7 +165,7 @@
             if (cardNum.length() > 0) {
                 listener.callback(cardNum.toString(), "");
             } else {
-                listener.callback("", "读卡超时，请将卡放在读卡器上");
+                listener.callback("", error);
             }
         }, "MiFareUtil-read").start();
     }
